The full-screen wallpaper viewer gives no sense of where you are in the list. The toolbar title is deliberately blank, so after a few swipes there is no way to tell which wallpaper is showing or how many are left, and the pager's page change listener does nothing. The toolbar should show a simple counter such as "3 / 20" that is correct when the screen opens at the requested position and updates on every swipe. An empty wallpaper list should keep the blank title it has today.

Right now the viewer sets the toolbar title to an empty string, with a comment saying that only the up arrow should be left. It then builds the pager from `Constant_Api.wallpaper_list` and jumps to the index from the "position" extra. It also registers `viewPagerPageChangeListener`, but every callback in that listener is empty. Its own javadoc says that registering it has no effect. So the screen already has both hooks a position indicator needs, an empty title slot and a listener for page changes, and uses neither.

The fix is to have `onPageSelected` write a one-based counter into the toolbar title. The title is built as position plus one, a slash and the list size, so index 2 of a 20-item list reads "3 / 20". I put the formatting in one small private method, `updatePageCounter`, so the listener and the initial setup share it. It sets the title through the `toolbar` field, which `onCreate` already uses for `setTitle("")` before handing it to `setSupportActionBar`.

Relying on the listener alone is not enough for the first page. ViewPager only reports a selection when the requested item differs from its current one. The pager starts at item 0, so opening the screen at "position" 0 (the default when the extra is missing) produces no `onPageSelected` call and would leave the title blank. Because of that, after `setCurrentItem(selectedPosition)` I call the counter method once with `viewPager.getCurrentItem()`. I use the value the pager reports rather than `selectedPosition` itself, since ViewPager clamps out-of-range items. A stale extra of 25 on a 20-item list puts the pager on index 19, and the counter should say "20 / 20", not "26 / 20". For a start position other than 0 the listener probably fires once during `setCurrentItem` as well. The explicit call then writes the same text again, which does no harm.

The empty list needs its own case. The existing comment on the offscreen limit notes that an empty list is accepted, and a counter reading "1 / 0" would be nonsense. When `Constant_Api.wallpaper_list.size()` is 0, the method returns early and the title stays the empty string set in `onCreate`, so that case looks the same as it does today. The list is the same static list the adapter was given. Reading its size at call time matches what the pager pages over, as long as nobody mutates the list while the viewer is open. That is already an assumption the adapter and the offscreen limit make.

I considered a separate view, such as an overlay text on the pager, but that would mean a layout change outside this class. The toolbar title is already there and already blank for no stronger reason than having nothing to show. I also considered making the counter opt-in through another intent extra. The only opener in the app builds its intent in the wallpaper detail adapter, and it is hard to think of a caller that would want to hide its position, so the counter is always on.

Two comments become false and need rewriting. The javadoc on the listener must now say that it keeps the counter in step with the selected page. The comment above `toolbar.setTitle("")` must say that the title starts empty and is filled in once the pager is set up. The listener field keeps its name and type, so anything that refers to it still compiles.

Here is an example with a list of 20 and "position" 2. Today the toolbar shows no title at start, and after one swipe right it still shows nothing. With the change it shows "3 / 20" at start and "4 / 20" after the swipe. With "position" missing and a list of 20, today's title is empty. The new title is "1 / 20", set by the explicit call, because the listener stays silent for index 0. With an empty list, both versions show an empty title.

A Robolectric test should launch the activity with an intent carrying "position" 2 over a known list of, say, five entries and assert that the toolbar title is "3 / 5". A second case with no extra should expect "1 / 5", which pins down the index-0 path. After `viewPager.setCurrentItem(4)` the title should read "5 / 5". An empty-list case should assert that the title stays empty.

@@ -23,7 +23,8 @@
     private int selectedPosition = 0;
     private WallPaperViewAdapter wallPaperViewAdapter;
     /**
-     * Every callback is empty, so registering this listener has no effect on paging.
+     * Keeps the toolbar page counter in step with the page the user lands on. The scroll
+     * callbacks stay empty; only a settled selection changes the counter.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -31,7 +32,7 @@
         @Override
         public void onPageSelected(int position)
         {
-
+            updatePageCounter(position);
         }
 
         @Override
@@ -53,7 +54,8 @@
         Util.forceRTLIfSupported(getWindow(), this);
         toolbar = (Toolbar) findViewById(R.id.wallpaper_view_toolbar);
         viewPager = (ViewPager) findViewById(R.id.wallpaper_view_adapter_viewpager);
-        // An empty title leaves only the up arrow on the toolbar.
+        // The title starts empty and is filled with the page counter once the pager is set up;
+        // with no wallpapers it stays empty and only the up arrow shows.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         Util.toolBarMargin(WallPaperView.this, toolbar);
@@ -74,12 +76,31 @@
 
         setCurrentItem(selectedPosition);
 
+        // ViewPager does not report the start page through onPageSelected when it is already the
+        // current item (index 0), so the counter is filled in here from the page the pager
+        // actually settled on, which also reflects its clamping of an out-of-range position.
+        updatePageCounter(viewPager.getCurrentItem());
+
     }
 
     private void setCurrentItem(int position)
     {
         // false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows a one-based "current / total" counter in the toolbar, e.g. "3 / 20" for index 2 of
+     * 20 wallpapers. An empty list leaves the title as it is.
+     */
+    private void updatePageCounter(int position)
+    {
+        int total = Constant_Api.wallpaper_list.size();
+        if (total == 0)
+        {
+            return;
+        }
+        toolbar.setTitle((position + 1) + " / " + total);
     }
 
     @Override
